createLocation takes latitude and longitude as plain strings and sends on whatever it is given. Two coordinates in the wrong order, an empty string, text that is not a number or a value outside the range of degrees all go out as a location, and the caller learns nothing at the point of the mistake. Such calls should fail straight away with an IllegalArgumentException, before any request is made. The message should say which coordinate is wrong, or that the two look swapped, without repeating the position itself. Valid coordinates must still be sent exactly as given.

createLocation is a one-line forward today. It takes title, latitude, longitude, name and address as required strings, adds two optional ids, and hands all seven to RemoteApi.createLocation in the same order. Nothing looks at the contents. The comment above it already admits the weak spot: latitude and longitude have the same type and sit next to each other, so the wrong order compiles. The only protection it offers is the advice to use named arguments, which helps only a caller who reads it and follows it.

The type is the cause. A String can hold an empty value, a word, or a number that is no latitude at all, and the signature promises none of the limits that the parameter names imply. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, so part of the wrong-order mistake can be recognised from the values alone. What RemoteApi or the server does with a bad pair still has to be checked, but a location is probably stored and shown later, far from the call that got it wrong.

Changing the parameters to Double, or to a small coordinate type, would be the stricter design. I decide against it because it would break source compatibility for every caller, and because turning a Double back into text could alter the digits that go out. Keeping the strings and checking them leaves the signature alone: same names, same order, same two null defaults. The strings that pass are the very strings that are forwarded, so the parsed number serves only for the comparison.

I also consider quietly putting a swapped pair back in order. That is tempting for latitude "121.47" and longitude "31.23", where the intention is fairly clear. It would however work for some places and not for others: the swapped pair "80.0" and "30.0" fits both ranges and would stay swapped. A repair that depends on where the user stands is worse than a clear failure, so I only report the suspicion.

The failure is an IllegalArgumentException thrown through require, which is the usual Kotlin way to refuse an argument. The function returns a c0, and I have nothing here that builds a failed one, so reporting the problem through the result is not an option I can rely on. The exception is therefore thrown synchronously from createLocation itself, and the KDoc has to say so. Any call site that can legitimately have no position, for example when the device has no fix, should be checked, since an empty string now raises an exception there.

With the present lines, createLocation called with latitude "121.47" and longitude "31.23" passes both straight to RemoteApi. With the new lines, "121.47" is beyond the latitude limit of 90, while the pair would fit if exchanged, so the call stops with the message that latitude and longitude appear to be in the wrong order. The correct call, latitude "31.23" and longitude "121.47", passes both range checks and reaches RemoteApi with those same two strings.

A less obvious input is "31,23". A number formatted for a locale that writes a decimal comma comes out like that, and today it is forwarded as it stands. toDoubleOrNull returns null for it, so the new check refuses it and names latitude as the coordinate that must be a number from -90.0 to 90.0. An empty or blank string takes the same path. If both coordinates are unusable, latitude is reported first, which is enough to send the developer to the right call.

The limits themselves must stay valid, since the poles and the 180 degree meridian are real places, so the range is closed at both ends. NaN needs a thought because toDoubleOrNull accepts the text "NaN", but NaN lies in no closed range and so it is refused, as are both infinities. The parser also tolerates surrounding spaces and a few Java number spellings such as a trailing "d". I leave that alone: the check is meant to catch values that cannot be a coordinate, not to police formatting.

The pair "0.0" and "0.0" deserves a mention because it often means that no position was obtained. It is still a valid point, and refusing it would be a guess about the caller's intent, so it goes through as before. The same honesty applies to swapped pairs in which both numbers are within 90: they cannot be told apart from correct ones. The comment should state this limit, so that the advice about named arguments keeps its purpose.

The messages name the parameter and the permitted range but leave the value out. Coordinates may describe where a person is, and exception messages tend to end up in logs and crash reports. The developer can find the offending value at the call site from the stack trace. Two constants hold the limits, and they serve both the comparison and the message text, so the two cannot drift apart.

Two comments become untrue and need mending with the code. The header says that each entry point simply forwards its arguments, and the companion comment says that every function is a one-line expression body. createLocation becomes the exception to both, so each comment should mention it while keeping the rule for new endpoints, including the warning that arguments are passed by position. The helpers are private, so the set of entry points that callers can use does not grow.

A test should pin down the boundaries: "90" and "-90" are accepted as latitude, "180" and "-180" as longitude, and "90.1" and "180.1" are refused for their respective parameters. It should cover the swapped example, an empty string, "31,23" and "NaN", and check that the swapped message appears only when the exchanged pair would fit. It should also confirm that an accepted pair arrives at RemoteApi character for character, which probably needs RemoteApi to be replaceable in tests. The assumption that both strings are decimal degrees, and not some scaled integer form, should be confirmed against the call sites before this goes in.

@@ -3,7 +3,9 @@
  * unchanged and in the same order to the same-named method on RemoteApi and returning that call's
  * c0 result. Nothing is stored here and no call depends on another, so the methods can be called
  * in any order. Kotlin default arguments are filled in here, so omitted parameters reach RemoteApi
- * with the values written in these signatures.
+ * with the values written in these signatures. The exception is createLocation, which throws before
+ * reaching RemoteApi when its coordinates cannot be a point on the map; coordinates that it accepts
+ * are still forwarded exactly as given.
  */
 package app.api.privanor
 
@@ -20,14 +22,26 @@
 import f.t.c0
 
 /**
+ * Largest latitude in degrees, north or south of the equator.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest longitude in degrees, east or west of the prime meridian.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
  * The private constructor stops anyone creating an instance, so callers reach every method through
  * the companion, e.g. ApiClient.getBanner().
  */
 class ApiClient private constructor() {
 
     /**
-     * Each function is a one-line expression body; adding an endpoint means adding a forwarding
-     * line here that keeps RemoteApi's parameter order, because arguments are passed by position.
+     * Each endpoint except createLocation is a one-line expression body; adding an endpoint means
+     * adding a forwarding line here that keeps RemoteApi's parameter order, because arguments are
+     * passed by position. createLocation checks its coordinates first, using the private helpers
+     * at the end of this object.
      */
     companion object {
         fun recordAction(id: Int, act: Int): c0 = RemoteApi.recordAction(id, act)
@@ -106,8 +120,26 @@
         /**
          * The first five String parameters are required and positional, so passing latitude and
          * longitude in the wrong order still compiles; named arguments guard against that.
+         *
+         * Both coordinates are decimal degrees written with a decimal point. A swapped pair is
+         * only noticed when one value is out of range for its new place, so two values that are
+         * both within 90 degrees pass in either order.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is not a number or is out of
+         * range; nothing is sent in that case.
          */
-        fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+        fun createLocation(
+            title: String,
+            latitude: String,
+            longitude: String,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 {
+            requireCoordinates(latitude, longitude)
+            return RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+        }
         fun getCompanyByName(companyToken: String? = null, companyName: String? = null): c0 = RemoteApi.getCompanyByName(companyToken, companyName)
         fun createCompany(companyToken: String, companyName: String, companyLogo: String): c0 = RemoteApi.createCompany(companyToken, companyName, companyLogo)
         /**
@@ -121,5 +153,35 @@
         fun updateCompanyInfo(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 = RemoteApi.updateCompanyInfo(companyToken, companyName, companyLogo, jobName)
         fun getInfoByCode(id: Int, file: String? = null, url: String? = null): c0 = RemoteApi.getInfoByCode(id, file, url)
         fun checkCode(code: String): c0 = RemoteApi.checkCode(code)
+
+        /**
+         * Throws IllegalArgumentException unless both values are degrees within their range. The
+         * messages leave the values out, because they may give away where a user is.
+         */
+        private fun requireCoordinates(latitude: String, longitude: String) {
+            val latitudeFits = isDegrees(latitude, MAX_LATITUDE)
+            val longitudeFits = isDegrees(longitude, MAX_LONGITUDE)
+            if (latitudeFits && longitudeFits) return
+
+            val fitsWhenSwapped = isDegrees(longitude, MAX_LATITUDE) && isDegrees(latitude, MAX_LONGITUDE)
+            require(!fitsWhenSwapped) {
+                "latitude and longitude appear to be in the wrong order"
+            }
+            require(latitudeFits) {
+                "latitude must be a number from -$MAX_LATITUDE to $MAX_LATITUDE"
+            }
+            require(longitudeFits) {
+                "longitude must be a number from -$MAX_LONGITUDE to $MAX_LONGITUDE"
+            }
+        }
+
+        /**
+         * True if text is a number from -limit to limit, both included. NaN is in no range, so it
+         * is refused along with text that does not parse.
+         */
+        private fun isDegrees(text: String, limit: Double): Boolean {
+            val degrees = text.toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
+        }
     }
 }
